Flings are supposed to page an open prize collection instead of spinning the drum. Today that only works when the collection sits directly on the stage. If it is placed inside a window, table or other container, the search misses it. The fling then falls through to the drum and can spin it behind the open collection.

When two collections are visible, the one that gets paged is the bottom one, not the one the player sees on top.

Wanted:
- An open collection is recognised wherever it sits in the stage tree, but only if it is really shown.
- When several are open, the topmost one is paged.

The fling handler first asks `findOpenGrid` whether a prize collection is open. If one is, a mostly horizontal fling goes to `grid.onFling(velocityX)` and the drum is left alone. If none is found, the fling may spin the drum, provided the press began on it and the faster axis exceeds `SPIN_VELOCITY`. So whether the drum can spin during a fling depends entirely on what `findOpenGrid` returns.

`findOpenGrid` walks `screen.getStage().getActors()` from the first actor to the last. It returns the first actor that is both a `ShopGrid` and visible. Its own comment says as much: only top-level actors are searched, and the first visible grid wins.

That causes two problems. A `ShopGrid` placed inside any `Group`, such as a popup window or a layout table, is never found, because its parent is not a `ShopGrid` and the loop never looks inside. Then the fling takes the `else` branch and can call `spinDrum()` while the collection is on screen. That breaks the promise in the file header that flings never spin the drum while a grid is visible.

The second problem is order. Scene2d draws the children of a group in order, so later actors appear over earlier ones. Taking the first match means picking the grid drawn lowest, which is the wrong choice when two are visible at once.

An example with concrete values. Suppose the stage holds one visible top-level group, and inside it sits a visible `ShopGrid`. The press began on the drum, and the fling is (-800, 0).

Today `findOpenGrid` returns null. `downOnDrum` is true and max(800, 0) = 800 > 200, so the drum spins.

With the deeper search, the nested grid is found. Because 800 > 0, it receives `onFling(-800)`, and the drum stays still.

A second case: the stage holds grid A and then grid B, both visible and both top-level. Today A is paged. With a search that starts from the end, B is paged.

The fix is to search the whole actor tree, starting from the topmost actor at each level. I will keep the no-argument `findOpenGrid()` that `fling` calls. It delegates to a private overload that takes an `Array<Actor>` and recurses into each `Group` through `getChildren()`. That list is a `SnapshotArray`, which is a subclass of `Array`, so one signature serves both the stage's root list and every nested list. This needs imports for `Group` and `com.badlogic.gdx.utils.Array`.

Within each list I walk indices from `size - 1` down to 0. At every level the actor drawn on top is examined first, and a grid inside a later sibling beats a grid inside an earlier one. Within one list, this is the depth-first reverse of drawing order.

Visibility needs care. A grid whose own `visible` flag is true, but whose parent is hidden, is not on screen. It must not count, or a closed popup would keep swallowing flings meant for the drum. So any invisible actor is skipped together with its whole subtree before the grid test.

This matches the top-level case exactly. A hidden top-level grid was ignored before and still is. A visible top-level grid is returned as soon as it is reached.

I considered two other approaches. The first is reusing the hit test that `isOnDrum` performs, by asking what sits under the finger. But `fling` receives only velocities, not a position. Paging should also work however the swipe is placed, as it does today. A position-based rule would change which flings page the grid, and that is not the goal.

The second was to keep a reference to the grid when it opens. That would need cooperation from whatever code shows the grid, and that code lives elsewhere. Walking the tree keeps the rule local to this listener and needs nothing new from other classes.

Cost and safety also matter. A fling happens once per gesture, and a typical stage has a small tree, so a full walk is cheap. The walk does not allocate, and no field like `point` needs to be shared.

Iterating by index over the live arrays is safe here. Gesture callbacks run on the render thread between frames, not while the stage is changing its children.

When a `ShopGrid` is found, the search returns it at once and does not look inside it. A grid within a grid is not expected, and the outer one is what the player sees as the collection anyway.

Callers need no changes. Both game screens construct the listener with `this` exactly as before. The prize test builds it from a lobby context and flings ±800 horizontally. There the grid is probably a single top-level actor, so it is still found and paged the same way. That still has to be checked if the lobby wraps its grid in a container; in that case the test keeps passing anyway, because the deeper search now finds the grid.

`isOnDrum`, `tap` and `spinDrum` are untouched. Taps still go through the hit test, and the drum still spins only when the field is not paused and it is the local player's turn.

Some comments have to change with the code. The header's claim about visible grids now needs to say what "visible" means: the grid and all its ancestors are shown, and the topmost one is paged. The comment inside the old loop becomes false and is replaced.

A short note in `fling` will say that the grid found may be nested and is the topmost one. That tells a reader why the drum branch is now unreachable while any collection is shown.

A test should pin down four things:
- A visible `ShopGrid` inside a visible `Group` receives a horizontal fling, and the drum is not spun.
- The same grid inside a hidden group is ignored, so a fast fling that began on the drum spins it.
- With two visible top-level grids, only the later one is paged.
- A hidden top-level grid still lets a fast fling spin the drum.

@@ -2,14 +2,18 @@
  * Turns screen gestures into drum spins and prize-list paging without consuming them: every
  * handler returns false, so the stage still gets the same touches. touchDown records whether the
  * press began on the drum, and fling reads that flag and then clears it. A tap on the drum spins
- * it at once. While a prize grid is visible, flings only page it and never spin the drum.
+ * it at once. While a prize grid is visible, flings only page it and never spin the drum. A grid
+ * counts as visible anywhere in the stage tree, as long as it and every group above it are shown;
+ * when several are, the one drawn on top is paged.
  */
 package fun.arts.studio.wheel.game.core.input;
 
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import engine.base.GameContext;
 import fun.arts.studio.app.core.game.controller.GameFlowController;
@@ -21,6 +25,7 @@
  * Жесты экрана (стоит перед сценой, жесты ей не мешают):
  * касание или бросок по барабану вращает его, когда ход у игрока на этом устройстве;
  * бросок влево/вправо по открытой коллекции призов листает её.
+ * Открытую коллекцию ищем по всему дереву сцены, даже внутри окон и таблиц.
  */
 public class InputListener extends GestureDetector.GestureAdapter {
 
@@ -60,6 +65,8 @@
     public boolean fling(float velocityX, float velocityY, int button) {
         ShopGrid grid = findOpenGrid();
         if (grid != null) {
+            // The grid may be nested inside a window or table; it is the topmost shown one, and
+            // while it exists the drum cannot spin from a fling.
             // Only mostly horizontal flings page the grid: (-600, 200) pages, while (100, 500) is
             // dropped.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -94,11 +101,30 @@
         }
     }
 
+    /** Верхняя по отрисовке видимая коллекция призов на сцене или null */
     private ShopGrid findOpenGrid() {
-        for (Actor actor : screen.getStage().getActors()) {
-            // Only the stage's top-level actors are searched, and the first visible grid wins.
-            if (actor instanceof ShopGrid && actor.isVisible()) {
+        return findOpenGrid(screen.getStage().getActors());
+    }
+
+    /**
+     * Searches actors and their descendants for a shown grid. Later children are drawn over
+     * earlier ones, so each list is walked backwards and the topmost grid is returned first.
+     */
+    private ShopGrid findOpenGrid(Array<Actor> actors) {
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            // A hidden actor hides everything inside it, so its whole subtree is skipped.
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof ShopGrid) {
                 return (ShopGrid) actor;
+            }
+            if (actor instanceof Group) {
+                ShopGrid nested = findOpenGrid(((Group) actor).getChildren());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
